The first-launch splash test fails with a bare NullPointerException when the privacy dialog or the next activity never appears, which hides what went wrong. It also never checks that MainActivity is the only activity started, though the test claims no splash ad opens. Failures should name the missing step.

The test polls for the privacy dialog, up to 100 passes, and then for the next started intent, up to 250 passes. When the first loop runs out, `dialog` stays null. The next line calls `getButton` on it and throws a NullPointerException, and a comment admits this. The same happens with `next`: if no activity starts, `next.getComponent()` throws instead of failing an assertion. Either way the report says nothing about which stage stalled. The test is meant to prove that MainActivity opens "without splash ad", but it only looks at the first intent popped from the shadow's queue. Anything started after it would pass unnoticed.

I would rather keep the polling loops as they are and add explicit assertions after them. Folding the checks into the loops would change how they end. An `assertNotNull` with a message after each loop turns a timeout into a readable failure. After the dialog check I also assert `dialog.isShowing()`, so a dialog that was created and dismissed at once does not count as shown. The `assertEquals` on the class name and the `isFinishing` check stay as they are.

To cover the "no splash ad" part, I drain the main looper once more after MainActivity is confirmed. Then I assert that `shadowOf(splash).getNextStartedActivity()` returns null. `getNextStartedActivity` pops the most recently started intent, so if the splash started an ad screen before MainActivity, the existing `assertEquals` would not see it. The new check catches it and anything started afterwards. If the splash only starts some later activity from a background thread after that idle, this check would miss it. That is a known limit, and a passive check should not be allowed to hang the test.

Take a run where the dialog never appears. Today it ends with a NullPointerException at the `performClick` line. With the change it fails with "privacy dialog did not appear within the polling window". In a run where the splash starts an ad activity and then MainActivity, today's test passes. With the change it fails with "an activity other than MainActivity was started". A healthy run behaves as before, and the agreement polling at the end is untouched.

@@ -51,7 +51,9 @@
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             Thread.sleep(20);
         }
-        // If no dialog appeared while polling, dialog is still null and this line throws.
+        // Fail with a clear message rather than a NullPointerException if polling timed out.
+        assertNotNull("privacy dialog did not appear within the polling window", dialog);
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = null;
         for (int i = 0; i < 250 && next == null; i++) {
@@ -59,8 +61,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("no activity was started after accepting the privacy dialog", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With an empty ad config nothing but MainActivity may be started, so after draining
+        // the looper once more the queue of started activities must be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity other than MainActivity was started", shadowOf(splash).getNextStartedActivity());
         // The agreement is written in the background while the splash goes on.
         Object agreed = null;
         for (int i = 0; i < 250 && !Boolean.TRUE.equals(agreed); i++) {
